A malformed "id" navigation argument crashes the recipe home screen: non-numeric text fails while the view model is being built, and a negative number fails once the groups have loaded. Such an id should simply open no group, leaving the home screen usable, while valid positions keep working.

The "id" argument arrives as a string and is converted with `idString?.toInt()` in a property initialiser. The safe call only covers a missing argument, so "abc" or an empty string throws NumberFormatException during construction. The conversion does not depend on `whereValue`, so a bad id breaks the screen even when no group was requested. `RecipeHomeFragment` obtains this class through `ViewModelProvider`, so the failure surfaces there, before the screen has a view model at all.

The second weakness is in the "category" branch. The check `recipes.size > idvalue` rules out positions past the end but has no lower bound. With two non-empty groups and id "-1", 2 > -1 is true, so `recipes[-1]` is evaluated and throws. Both failures have the same cause: the argument is trusted to be a usable position. Fixing only the parsing would still let "-1" through, because it is a perfectly good integer.

I use `toIntOrNull()`, so unparseable text becomes null, the same value a missing id already gives. `safeLet` presumably skips its block when either argument is null, which makes that the natural "open nothing" path. Falling back to 0 would be worse, because it would open the first group, which nobody asked for. For the bounds I test `idvalue in recipes.indices`, which covers both ends and is also false for an empty list. Catching exceptions around the lookup would only hide the missing condition. The comment on `idValue` describes the throw, so it has to change too, and the one in the branch should mention negative ids.

With two groups, "abc" now yields null instead of throwing, and "-1" falls outside 0..1 and opens nothing. Id "1" still opens the second group, and "2" still opens nothing. Tests should pin down those four ids with "whereTo" set to "category", plus construction with a non-numeric id and no "whereTo" value.

@@ -78,9 +78,10 @@
     private val whereValue = savedState.get<String>("whereTo")
     private val idString = savedState.get<String>("id")
     /**
-     * A non-numeric "id" argument makes toInt throw during construction.
+     * Position of the group to open when "whereTo" is "category". It is null when the "id"
+     * argument is missing or cannot be read as an Int, and then no group is opened.
      */
-    private val idValue = idString?.toInt()
+    private val idValue = idString?.toIntOrNull()
 
     /**
      * The user is decoded once and reused for the greeting and for every favourites event.
@@ -217,9 +218,10 @@
             }
             "category" -> {
                 // The id is a position in the filtered list, not the full response. With two
-                // non-empty groups, id 1 opens the second and id 2 opens nothing.
+                // non-empty groups, id 1 opens the second, while id 2 and any negative id open
+                // nothing.
                 safeLet(idValue, recipesGroups) { idvalue, recipes ->
-                    if (recipes.size > idvalue) {
+                    if (idvalue in recipes.indices) {
                         onGroupClicked(recipes[idvalue])
                     }
                 }
